The factory advertises NFC as the default normalization and defines a normalization enum, yet nothing uses either. Hashing and verification accept only raw password bytes, so every caller converts text to bytes itself. A password typed with a precomposed accent on one keyboard and a decomposed accent on another then gives different bytes and fails verification. Hashing and verification should accept a text password directly and normalize it before UTF-8 encoding: NFC by default, or a form the caller picks. Callers that already pass bytes must keep working unchanged.

Today the factory exposes three pieces of configuration that look as if they belong to a text pipeline: `UTF8_CHARSET`, `DEFAULT_NORMALIZATION` set to `Normalization.NFC`, and the `Normalization` enum with `NFD`, `NFC`, `NFKD` and `NFKC`. The enum is bare. Its constants carry no behaviour. The builder and the verification take the password only as `byte[]`, so none of these constants can affect a hash. The header comment even names NFC as "the default normalization", but that default is never applied anywhere.

The program's callers show the effect. They verify a lock hash by calling `password.getBytes(...)` with a charset they choose themselves, then passing the bytes to `password(byte[])`. Each caller decides its own encoding and none normalizes. A password containing "é" can reach the hasher as the single code point U+00E9, which UTF-8 encodes as C3 A9. It can also reach it as "e" followed by the combining acute U+0301, which encodes as 65 CC 81. Those are different byte strings, so a hash set from one input method does not verify against the other even though the user typed the same visible password.

The fix belongs in this file because the file already owns the policy: it names the charset and the default form. What it lacks is a way to apply them. I want text-accepting overloads on both chained interfaces, `Argon2Builder` and `HashVerification`, plus one place that does the conversion. Both overloads then produce identical bytes for identical text, which is the property that makes hashing and verification agree.

I give `Normalization` a `java.text.Normalizer.Form` for each constant, passed through a private constructor, and a `normalize(CharSequence)` method that calls `Normalizer.normalize`. The names line up one to one with the standard forms, so the mapping leaves no room for surprise. It keeps the enum meaningful on its own, so a caller can normalize without hashing if it ever needs to. That needs an import of `java.text.Normalizer`, which is standard library and available on every platform this code is likely to run on.

The conversion itself becomes a public static method on the factory that takes the text and a `Normalization` and returns `form.normalize(text).getBytes(UTF8_CHARSET)`. A null form falls back to `DEFAULT_NORMALIZATION`. Making it public rather than private is deliberate. A caller that stores the bytes, or needs to produce them outside a builder chain, can get exactly what the overloads would feed in and cannot drift from them.

For the interfaces I use default methods. `Argon2BuilderImpl` and `Argon2HasherImpl` live in another package and implement these interfaces. Adding abstract methods would force both to change and would break any other implementation. Default methods that delegate to the existing `password(byte[])` keep the implementations untouched: the new behaviour is built purely from the old abstract method. Each interface gets `password(CharSequence)`, which uses `DEFAULT_NORMALIZATION`, and `password(CharSequence, Normalization)`, which passes its form to the static helper.

I considered changing `password(byte[])` to normalize, but that cannot work. Bytes have no encoding attached, and decoding them would mean guessing a charset. It would also silently change the hash for every existing stored value whose password is not already normalized, which can include the lock hash the callers verify against. Raw bytes must stay raw. I also considered a separate normalization setter on the builder. That would need state in the implementation class and new abstract methods, and it would make normalization depend on call order. Passing the form with the password keeps it local and stateless.

Overload resolution for existing callers stays as it is. They pass a `byte[]`, and `byte[]` is not a `CharSequence`, so `password(byte[])` remains the only applicable method and they get exactly what they get today. A `String` argument now picks the text overload. The one theoretical ambiguity is a bare `null` literal, which would fit both `byte[]` and `CharSequence`. Nobody passes a null literal as a password, and doing so was already pointless.

Some edge cases. A null text reaches `Normalizer.normalize`, which throws a `NullPointerException`; that matches how a null byte array would fail deeper in the implementation, so I add nothing. A null `Normalization` in the two-argument overloads is handled by the helper and means NFC. The compatibility forms NFKC and NFKD fold more than the canonical ones. For example, the ligature "ﬁ" U+FB01 becomes the two letters "fi" under NFKC but stays a single code point under NFC. The chosen form therefore becomes part of what must match between hashing and verifying. The Javadoc on the text overloads says which form applies so callers can keep that consistent.

Two worked inputs. With NFC, both "\u00E9" and "e\u0301" normalize to "\u00E9" and encode to the two bytes C3 A9, so a hash built from either verifies with the other. With NFD, both become "e\u0301" and encode to the three bytes 65 CC 81. Under the present code, passing those strings through `getBytes` yields C3 A9 and 65 CC 81 respectively, and the verification fails. A plain ASCII password such as "abc" is unchanged by every form and still encodes to 61 62 63. So text-mode hashing of ASCII passwords produces the same bytes a caller gets today with a UTF-8 `getBytes`.

Beyond the code, two comments need updating so they stay true. The builder Javadoc now mentions that a password may be raw bytes used unchanged or text that is normalized and encoded. The `HashVerification` doc gets the same note, and the file header explains that text passwords are normalized, NFC unless stated, and encoded as UTF-8. Nothing else in the file changes: the type and version enums, the charset constant and the two factory methods keep their current shape and results.

A test should pin down the property rather than the implementation. The static helper should return C3 A9 for both spellings of "é" under NFC and 65 CC 81 under NFD. A null form should behave like NFC, and "ﬁ" should differ between NFC and NFKC. An end-to-end test should build an encoded hash from the precomposed string and verify it with the decomposed one via the text overloads. A companion case should confirm that the byte overload still rejects it, proving raw bytes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Entry point for Argon2 hashing. It exposes a UTF-8 charset, NFC as the default normalization and
  * the type, version and normalization enums. newBuilder and newHasher return fresh implementation
- * objects behind these interfaces.
+ * objects behind these interfaces. Passwords given as text are normalized with the chosen form,
+ * NFC unless stated, and encoded as UTF-8 before they reach the implementation, so the same
+ * password typed in composed or decomposed form yields the same bytes.
  */
 package app.argon2;
 
@@ -9,6 +11,7 @@
 import app.argon2impl.Argon2HasherImpl;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public abstract class Argon2Factory {
@@ -17,10 +20,26 @@
 
     /**
      * Each setter returns the builder for chaining, and encode is the terminal call producing the
-     * string.
+     * string. A password may be given as raw bytes, which are used unchanged, or as text, which is
+     * first normalized and encoded as UTF-8.
      */
     public interface Argon2Builder {
         Argon2Builder password(byte[] b);
+
+        /**
+         * Sets the password from text, normalized with DEFAULT_NORMALIZATION.
+         */
+        default Argon2Builder password(CharSequence text) {
+            return password(text, DEFAULT_NORMALIZATION);
+        }
+
+        /**
+         * Sets the password from text, normalized with the given form; null means
+         * DEFAULT_NORMALIZATION.
+         */
+        default Argon2Builder password(CharSequence text, Normalization normalization) {
+            return password(passwordBytes(text, normalization));
+        }
 
         Argon2Builder salt(byte[] b);
 
@@ -39,7 +58,8 @@
 
     /**
      * Extends HashVerifier, so parseEncoded can be called again on a verification. withSalt and
-     * password chain before isVerified.
+     * password chain before isVerified. A text password is normalized and encoded exactly as the
+     * builder does, so text hashed with one verifies with the other.
      */
     public interface HashVerification extends HashVerifier {
         boolean isVerified();
@@ -47,6 +67,21 @@
         HashVerification withSalt(byte[] b);
 
         HashVerification password(byte[] b);
+
+        /**
+         * Sets the password from text, normalized with DEFAULT_NORMALIZATION.
+         */
+        default HashVerification password(CharSequence text) {
+            return password(text, DEFAULT_NORMALIZATION);
+        }
+
+        /**
+         * Sets the password from text, normalized with the given form; null means
+         * DEFAULT_NORMALIZATION.
+         */
+        default HashVerification password(CharSequence text, Normalization normalization) {
+            return password(passwordBytes(text, normalization));
+        }
     }
 
     public interface HashVerifier {
@@ -96,10 +131,23 @@
     }
 
     public enum Normalization {
-        NFD,
-        NFC,
-        NFKD,
-        NFKC
+        NFD(Normalizer.Form.NFD),
+        NFC(Normalizer.Form.NFC),
+        NFKD(Normalizer.Form.NFKD),
+        NFKC(Normalizer.Form.NFKC);
+
+        private final Normalizer.Form form;
+
+        private Normalization(Normalizer.Form form2) {
+            this.form = form2;
+        }
+
+        /**
+         * Returns the text in this normalization form.
+         */
+        public String normalize(CharSequence text) {
+            return Normalizer.normalize(text, this.form);
+        }
     }
 
     public static Argon2Builder newBuilder() {
@@ -111,4 +159,14 @@
         // The implementation is returned only through the HashVerifier interface.
         return new Argon2HasherImpl();
     }
+
+    /**
+     * Normalizes the text with the given form and returns its UTF-8 bytes, the same bytes the
+     * text overloads of the builder and the verification pass on. A null form means
+     * DEFAULT_NORMALIZATION.
+     */
+    public static byte[] passwordBytes(CharSequence text, Normalization normalization) {
+        Normalization form = normalization != null ? normalization : DEFAULT_NORMALIZATION;
+        return form.normalize(text).getBytes(UTF8_CHARSET);
+    }
 }
